When AuthRamStorage cannot be resolved from the current scope's container, the resolver switches to the fallback container and the original error vanishes. Please log that failure with its cause, and log when either container receives a newly built instance, so that duplicate storages can be diagnosed. Resolution results must stay the same.

When the first attempt fails, the only thing I do with the exception in `result` is compare it with null. The code then goes to `DiScopeFallback.containerOf(scope, scope)`, and if that succeeds the caller gets a valid object while the original error is lost. A missing factory, a factory that throws and an object of the wrong type all look the same from outside. Both branches can also call a factory and add its object to a container silently, so two separate `AuthRamStorage` instances could exist with no trace of where each came from.

I keep the exception in a local `failure` and log it on entering the fallback branch, before any fallback lookup, so the cause is recorded even if the fallback then throws too. I log the full stack trace, because an exception thrown inside a factory is hard to place from its message alone. Rethrowing or wrapping the first error would change what callers receive, so I leave the exceptions alone. I also log after each `add(instance)`, with a text that says which container received the object. A reused instance gets no such line, so repeated requests that find one log only the request itself and any failure.

Suppose the current scope's factory throws `IllegalStateException("not ready")` and the fallback factory works. Today the caller gets the fallback object and nothing records the exception. With the change the caller gets the same object, and the log holds the "not ready" stack trace followed by a line about the object added to the fallback container. If the first factory works instead, the log gets one line for the current scope's container and none about the fallback.

A factory that returns the wrong type is an edge case: its object is added before the cast fails. The new text therefore says only that the factory's object was added for the requested class, and the failure entry follows it. The messages name the requested class and never print the instance, since an auth storage may hold sensitive data. A test should pin down that the failure is logged before the fallback lookup, and that a reused instance produces no creation line.

@@ -24,11 +24,22 @@
                     ?: throw DependencyNotFoundException(DiContainer.missingDependencyMessage(AuthRamStorage::class.simpleName))
                 // Adding the new object here is what makes later calls return the same instance.
                 DiContainer.instancesOf(container).add(instance)
+                SdkLogger.log(
+                    "DI CONTAINER",
+                    "Объект от фабрики добавлен в контейнер текущей области - ${AuthRamStorage::class}"
+                )
             }
             instance as? AuthRamStorage
                 ?: throw DependencyNotFoundException(DiContainer.missingDependencyMessage(AuthRamStorage::class.simpleName))
         }
-        if (result.exceptionOrNull() != null) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // The caller never sees this error, so log it before the fallback replaces it.
+            SdkLogger.log(
+                "DI CONTAINER",
+                "Ошибка в контейнере текущей области, используется резервный контейнер - " +
+                    "${AuthRamStorage::class}\n${failure.stackTraceToString()}"
+            )
             // on any failure resolve through the fallback container
             val container = DiScopeFallback.containerOf(scope, scope)
             var instance: Any? = DiContainer.instancesOf(container).firstOrNull { it is AuthRamStorage }
@@ -37,6 +48,10 @@
                 instance = factory?.invoke()
                     ?: throw DependencyNotFoundException(DiErrors.missingDependencyMessage(AuthRamStorage::class.java))
                 DiContainer.instancesOf(container).add(instance)
+                SdkLogger.log(
+                    "DI CONTAINER",
+                    "Объект от фабрики добавлен в резервный контейнер - ${AuthRamStorage::class}"
+                )
             }
             return instance as? AuthRamStorage
                 ?: throw DependencyNotFoundException(DiErrors.missingDependencyMessage(AuthRamStorage::class.java))
